Firmware updates can only be started one device at a time. The user has to open each device and confirm its own dialog. With several devices needing the same update, this is slow, and it is easy to miss one.

Add a way to offer the update for a whole list of devices at once:
- Only devices that would pass today's single-device checks should be included: online, not shared, and behind the saved version (admins skip the version check).
- The user should confirm once.
- If nothing in the list needs updating, one "up to date" message should appear.

Single-device behaviour must stay exactly as it is.

Today `updateDevice` does all its work inline for one device. It reads the logged-in `User` and returns quietly when there is none. It then toasts `device_offline_error` for an offline device and `can_not_setting_device_share` for a shared one. For non-admins it compares `DeviceVersionManager.getVersion(context, device.getType())` with `device.getVersionCode()` and toasts `your_device_updated` when the local code is not greater. Only then does it build the confirmation dialog. That dialog's positive button publishes `Const.getMqttAction(99)` to the device topic and calls `startLoad`.

The manager has no way to apply this to a list, even though lists of devices are what the rest of the program works with. A screen that wants an "update all" action would have to call `updateDevice` in a loop. That would stack one dialog per device and one toast per device that is offline, shared or current. Copying the checks into each screen instead would let them drift from the single-device rules.

The gap sits squarely in this class's job, and the fix is to make the eligibility rules reusable. I am pulling the three per-device checks into a private method that returns the message resource explaining why a device cannot be updated, or 0 when it can. The order stays offline, shared, then version, so `updateDevice` still reports exactly the same message it does now for any device.

I use 0 as the "allowed" value because resource ids are never 0, and because the toast helper is already called with an int resource. `updateDevice` then becomes four steps:
- the user check,
- one call to that method,
- a toast of the returned id when it is not 0,
- the confirmation for a one-element list.

The confirmation dialog moves into its own private method that takes a list. Its positive button publishes action 99 to every device's topic in list order and then calls `startLoad` once. For the single-device path this is the same one publish and one `startLoad` as today.

I considered keeping the old dialog in `updateDevice` and writing a second dialog for the list. That would duplicate the title, icon, warning text and button setup, and the two copies would drift. I also considered calling `updateDevice` repeatedly from the new method. That is exactly the dialog-stacking problem I want to avoid.

The new public method takes a `List<Device>`. Like `updateDevice`, it returns quietly when no user is logged in. It filters the list through the eligibility method. Ineligible devices are skipped without a toast each, because a list action that pops three different error toasts for three skipped devices is noise. When the filtered list is empty it shows `your_device_updated` once; that is the message closest to "nothing to do" among the strings the class already uses. Otherwise it shows the shared dialog with the warning not to cut power.

The filtered list is a fresh `ArrayList`, so the lambda in the dialog holds its own snapshot. If the caller's list changes while the dialog is open, for example because the device list refreshes from an MQTT reply, the set of devices that receive the command stays the one that was offered. That needs the `ArrayList` import.

A list can contain the same device twice, for instance if a refresh appends without clearing. Sending action 99 twice to the same command topic seems pointless and possibly harmful mid-update. The filter therefore skips a device whose `getTopic()` already appears among those collected. I compare with `Objects.equals`, which the file already imports, so a null topic does not throw. I deliberately do not reuse `getIndexDeviceWithTopic` for this. It matches through `isMsgFromDevice`, which the program probably feeds with the publish topic, while the update command goes to `getTopic()`, so a plain equality on the command topic is the right test.

An example under the current lines: take three devices.
- A is online, not shared, with local version 6 and device version 5.
- B is offline.
- C is online and shared.

A user must call `updateDevice` three times and sees a dialog for A, then `device_offline_error` for B, then `can_not_setting_device_share` for C. Under the new lines, the list method on [A, B, C] shows one dialog. Confirming publishes action 99 only to A's topic and calls `startLoad` once. B and C are skipped silently.

A second example: a non-admin passes [A', D] where A' has local 5 and device 5, and D has local 3 and device 4. Both are skipped by the `codeLocal <= codeInDevice` rule, the filtered list is empty, and one `your_device_updated` toast appears with no dialog. The same devices passed one by one to `updateDevice` give the same toast twice, as today.

For an admin the version rule does not apply. The list method therefore offers the update for every online, non-shared device in the list, which mirrors what an admin gets from `updateDevice` today. An empty input list falls into the "nothing to update" branch and shows the up-to-date toast. I am not adding a guard for a null list; callers already pass real lists everywhere else in this class.

The class comment at the top lists what the static and instance helpers do. I am adding a sentence describing the list update, so a reader knows the shared rules and the single confirmation exist. The long comment inside `updateDevice` still describes its behaviour accurately, including the 5-versus-6 example, so it stays.

`startLoad` is probably what shows the loading state in the base class. Calling it once per confirmation rather than once per device keeps the list action from restarting that state several times in a row.

For tests, the existing rules test probably relies on `updateDevice` producing the offline toast for a fresh `Device` and the share toast for a shared one. Those paths return the same resource ids in the same order, so they should keep passing. New cases should pin down the following:
- A list mixing offline, shared and current devices with one outdated device offers the dialog, and only that device's topic receives action 99.
- A list of only ineligible devices produces exactly one `your_device_updated` toast.
- An empty list behaves the same way.
- A duplicated device receives the command once.
- Nothing happens at all when no user is stored.

@@ -5,7 +5,9 @@
  * so listeners such as setOnFinishChangeDataType must be set before the call. Except for
  * requestToAPConfigDevice, each server method returns without doing anything when isLogin is
  * false, and no listener fires. Static helpers publish status and removal commands and find
- * devices in a list by topic.
+ * devices in a list by topic. Firmware updates can be offered for a single device or for a whole
+ * list; both paths share the same eligibility rules and confirmation dialog, and the list path asks
+ * for confirmation only once.
  */
 package com.iot.tn.app.device;
 
@@ -25,6 +27,7 @@
 import com.iot.tn.util.ViewUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -200,33 +203,33 @@
         // startLoad.
         User user = Preference.getUserLogin(context);
         if (user == null) return;
-        if (device.isOffLine()) {
-            ViewUtil.MToast.toast(context, R.string.device_offline_error);
+        int reason = getUpdateBlockReason(user, device);
+        if (reason != 0) {
+            ViewUtil.MToast.toast(context, reason);
             return;
         }
-
-        if (device.isShare()) {
-            ViewUtil.MToast.toast(context, R.string.can_not_setting_device_share);
+        List<Device> single = new ArrayList<>();
+        single.add(device);
+        showUpdateConfirm(single);
+    }
+
+    /**
+     * Offers one update for every device in the list that would pass the checks of updateDevice.
+     * Devices that are offline, shared or already up to date are skipped without a toast of their
+     * own, and a device whose command topic appears more than once is sent the update only once.
+     * When no device is left, the up-to-date toast is shown once and no dialog opens. Confirming
+     * publishes the update action to each remaining device in list order and calls startLoad once.
+     * Nothing happens when no user is logged in.
+     */
+    public void updateAllDevices(List<Device> listDevice) {
+        User user = Preference.getUserLogin(context);
+        if (user == null) return;
+        List<Device> toUpdate = getDevicesToUpdate(user, listDevice);
+        if (toUpdate.isEmpty()) {
+            ViewUtil.MToast.toast(context, R.string.your_device_updated);
             return;
         }
-        if (!user.isAdmin()) {
-            int codeLocal = DeviceVersionManager.getVersion(context, device.getType());
-            int codeInDevice = device.getVersionCode();
-            if (codeLocal <= codeInDevice) {
-                ViewUtil.MToast.toast(context, R.string.your_device_updated);
-                return;
-            }
-        }
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.update_device)
-                .setIcon(R.drawable.ic_update_device)
-                .setMessage(context.getString(R.string.pls_do_not_off_power_white_updat))
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                    MqttManagerNew.publishMessage(context, device.getTopic(), Const.getMqttAction(99));
-                    startLoad();
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        showUpdateConfirm(toUpdate);
     }
 
     public static int getIndexDeviceWithTopic(List<Device> list, String topic) {
@@ -246,4 +249,61 @@
         if (index < 0) return null;
         return list.get(index);
     }
+
+    /**
+     * Returns the message resource explaining why the device cannot be updated now, or 0 when it
+     * can. The checks run in the same order as in updateDevice: online, not shared, and for
+     * non-admins a locally saved version greater than the device's version.
+     */
+    private int getUpdateBlockReason(User user, Device device) {
+        if (device.isOffLine()) return R.string.device_offline_error;
+        if (device.isShare()) return R.string.can_not_setting_device_share;
+        if (!user.isAdmin()) {
+            int codeLocal = DeviceVersionManager.getVersion(context, device.getType());
+            int codeInDevice = device.getVersionCode();
+            if (codeLocal <= codeInDevice) return R.string.your_device_updated;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new list with the devices that may be updated, keeping the input order. The result
+     * is a separate list, so later changes to the caller's list do not change what is sent.
+     */
+    private List<Device> getDevicesToUpdate(User user, List<Device> listDevice) {
+        List<Device> result = new ArrayList<>();
+        for (Device d : listDevice) {
+            if (getUpdateBlockReason(user, d) != 0) continue;
+            // The update command goes to the device topic, so one command per topic is enough.
+            if (containsTopic(result, d.getTopic())) continue;
+            result.add(d);
+        }
+        return result;
+    }
+
+    private static boolean containsTopic(List<Device> list, String topic) {
+        for (Device d : list) {
+            if (Objects.equals(d.getTopic(), topic)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the update warning once for all given devices. Confirming publishes the update action
+     * to each device topic in order and then calls startLoad a single time.
+     */
+    private void showUpdateConfirm(List<Device> devices) {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.update_device)
+                .setIcon(R.drawable.ic_update_device)
+                .setMessage(context.getString(R.string.pls_do_not_off_power_white_updat))
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                    for (Device d : devices) {
+                        MqttManagerNew.publishMessage(context, d.getTopic(), Const.getMqttAction(99));
+                    }
+                    startLoad();
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
